The settings model carries a do-not-disturb window as two plain strings, a start and an end time, plus an on/off flag. Nothing in it answers the question every consumer actually has: is do-not-disturb in effect right now? Each caller has to parse the times itself, and the obvious shortcut of comparing the strings breaks as soon as the window runs past midnight, such as 22:00 to 08:00. The settings should answer this for a given moment in time. It should handle windows that run past midnight, and it should treat a missing or malformed time as "not in effect" rather than failing.

Today `DisturbConfig` holds `isNotDisturb`, `startTime`, `endTime` and its own `updateTime`. The comment above that `updateTime` says it outright: the two times are plain strings with no format check, and comparing them against the clock is left to the reader. That is the gap. The outer `SettingData` exposes `disturb` as a public field and nothing else about it. Code that wants to suppress a notification has to pull the config apart, work out the time format and do the arithmetic itself. The server response is deserialised into this class through `querySetting`, and `Setting` in the service layer extends it, so a check placed here reaches both places without any change to what arrives over the wire.

The format is not written down anywhere in these lines. The field comments only say "start time" and "end time". I am going to read them as 24-hour `HH:mm`, the usual shape for a daily quiet-hours window. I will also mend the two field comments so the expected form is stated next to the fields. This documents how the strings are read. It does not change what is stored or sent, so nothing on the server side depends on it.

The naive approach is worth spelling out, because it is what the current design invites. With `startTime` "22:00", `endTime` "08:00" and a current time of "23:30", a lexical check of start ≤ now < end gives "23:30" ≥ "22:00", which is true, and "23:30" < "08:00", which is false. The result is "not disturbed" in the middle of the quiet hours. Even a numeric comparison gets this wrong unless it treats the wrap-around separately. That is reason enough to put the logic in one place rather than leave each caller to get it right.

I will give `DisturbConfig` a method `isDisturbAt(long timeMillis)` that takes a moment in epoch milliseconds, the same unit as the `updateTime` fields. It returns false immediately when `isNotDisturb` is off. It then turns both strings into minutes since midnight. If either one cannot be parsed, it returns false, because a broken config should never silence notifications by accident. The moment itself is turned into minutes since midnight with `Calendar`, set from the millis and read through `HOUR_OF_DAY` and `MINUTE` in the device's default time zone. That needs a new `java.util.Calendar` import beside the existing `java.util.Map`.

The comparison has three cases. If start is before end, the window is the same day, and the test is now ≥ start and now < end: start inclusive, end exclusive, so 08:00 itself is already outside a window that ends at 08:00. If start is after end, the window runs past midnight, and the test becomes now ≥ start or now < end. If start equals end, I treat the window as the whole day. A user who turns quiet hours on and picks identical times almost certainly means "always", and reading it as an empty window would make the switch useless. The method comment states this so it does not look like an accident.

Running the earlier example through the new method: "22:00" gives 1320, "08:00" gives 480, and 23:30 is 1410. Since 1410 ≥ 1320, the result is true. At 12:00, now is 720. That is not ≥ 1320 and not < 480, so the result is false. At 07:59, now is 479, which is < 480, so the result is true. A same-day window such as "13:00" to "14:00" gives 780 and 840; 13:30 (810) falls inside and 14:00 (840) does not.

Parsing goes in a private static helper on the outer class, `parseClockMinutes`, which the nested static class can call directly. It returns -1 for null input, for text without a colon or with nothing on one side of it, for parts that are not integers, and for an hour outside 0–23 or a minute outside 59. Surrounding whitespace is trimmed first, so " 22:00" is accepted. A value such as "22:00:00" fails, because the part after the first colon is "00:00", which is not an integer; that case falls under "malformed". `Integer.parseInt` accepts a leading plus sign, so "+5:00" reads as 05:00. I consider that harmless and not worth a stricter check. Using -1 as the failure value keeps the helper free of exceptions, since every valid result is zero or more.

I am not validating the strings when they are set. They are public fields filled by deserialisation, and rejecting data there would change how server responses are handled. Leniency at read time is the safer choice. I am also not adding a default format constant or a pattern-based parser. `SimpleDateFormat` would bring locale and lenient-parsing quirks, and it would need more code than two `parseInt` calls.

On the outer class I will add `isNotDisturbAt(long timeMillis)`. It returns false when `disturb` is null and otherwise delegates. Callers usually hold the whole `SettingData` or its subclass `Setting`, and the `disturb` field can well be absent from a response, so the wrapper saves every caller from the null check. It is a public method on the base class. If `Setting` happened to declare a method with the same signature, the two would collide, so that still has to be checked, though it is probably not the case.

The comment above the inner `updateTime` becomes false once the comparison lives here, so I will replace it with a short note that this is the config's own update time, kept apart from the outer one. That keeps the point from the file's header comment. The existing fields, their names, both `toString` methods and the outer `updateTime` comment all stay as they are, so `querySetting` and the serialised shape are unaffected.

The time-zone choice needs stating. The window is a wall-clock setting on the user's device, so the device default zone is the natural reading. A server clock would be the wrong one. Callers that pass `System.currentTimeMillis()` get the behaviour they expect. A test that builds its millis from a fixed calendar should set the same default zone to stay deterministic.

A test should pin down the following. A same-day window is inside at its start and outside at its end. A window past midnight is inside just before and just after midnight, and outside at midday. Equal start and end give true for any time. With the flag off the result is false, whatever the times are. A null, empty, "25:00", "12:60" or "ab:cd" time gives false. On the outer class, a null `disturb` gives false.

@@ -7,6 +7,7 @@
 
 import cube.data.model.common.BaseData;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -61,20 +62,48 @@
         public boolean isNotDisturb;
 
         /**
-         * 免打扰开始时间
+         * 免打扰开始时间，格式为 HH:mm（24 小时制），如 "22:00"
          */
         public String startTime;
 
         /**
-         * 免打扰结束时间
+         * 免打扰结束时间，格式为 HH:mm（24 小时制），如 "08:00"
          */
         public String endTime;
 
         /**
-         * startTime and endTime are plain strings with no format check here, so comparing them
-         * against the clock is left to the reader.
+         * Update time of this config, kept apart from the outer updateTime.
          */
         public long updateTime;
+
+        /**
+         * Tells whether the given moment falls inside the do-not-disturb window, read in the
+         * device's default time zone. The start is inclusive and the end exclusive; a window whose
+         * end is earlier than its start runs past midnight, and equal start and end cover the whole
+         * day. Returns false when do-not-disturb is off or either time is missing or not in HH:mm.
+         *
+         * @param timeMillis the moment to check, in milliseconds since the epoch
+         */
+        public boolean isDisturbAt(long timeMillis) {
+            if (!isNotDisturb) {
+                return false;
+            }
+            int start = parseClockMinutes(startTime);
+            int end = parseClockMinutes(endTime);
+            if (start < 0 || end < 0) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            if (start == end) {
+                return true;
+            }
+            if (start < end) {
+                return now >= start && now < end;
+            }
+            return now >= start || now < end;
+        }
 
         @Override
         public String toString() {
@@ -101,6 +130,14 @@
      */
     public long updateTime;
 
+    /**
+     * Tells whether do-not-disturb applies at the given moment. Returns false when no disturb
+     * config is present; otherwise see {@link DisturbConfig#isDisturbAt(long)}.
+     */
+    public boolean isNotDisturbAt(long timeMillis) {
+        return disturb != null && disturb.isDisturbAt(timeMillis);
+    }
+
     @Override
     public String toString() {
         return "Setting{" +
@@ -112,4 +149,29 @@
                 ", updateTime=" + updateTime +
                 '}';
     }
+
+    /**
+     * Parses a clock time in HH:mm form into minutes since midnight.
+     * Returns -1 when the text is null, malformed or out of range.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon == value.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(value.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
